A client that restarts always performs a full login, even when it stored a perfectly good session with storeSession and storeCsrfToken earlier. authIfNeeded only looks at the in-memory session. Nothing in the login flow ever reads the persisted session back, writes a fresh one, or drops a stale stored copy.

I would like an opt-in mode, off by default, in which a persisted session and CSRF token are reused across restarts. A session that the server rejects with 401 should be discarded from storage. A newly obtained session should be saved. Callers also need a way to wipe the stored session explicitly.

Today the class already knows how to put a session into the persister and how to read it back. storeSession writes the bytes of the session under domain plus SESSION, and fetchSession reads them. storeCsrfToken and fetchCsrfToken do the same under domain plus UPON_LOGIN_SYMPHONY_CSRF_COOKIE. None of this is connected to the login flow, though.

authIfNeeded starts by asking whether getSession() is non-null. On a freshly constructed Auth that field is always null, so the probe through checkAuth is skipped. The code goes straight to determineAuth or the configured authMethod and then to doAuth. Every process start therefore costs a full authentication round, even when the server would still accept the session stored a minute ago.

The cause is simply that the persisted pair and the in-memory pair live separate lives. AuthMethod.doAuth writes the new session and CSRF token through setSession and setCsrfToken, as it does with the CSRF token it gets from the authenticator. Nothing ever copies them into storage, and nothing ever loads them back. A caller can do it by hand, but then it has to repeat the 401 handling itself. Otherwise a dead session stays in storage forever and gets reloaded on every start.

I want an opt-in flag on Auth, false by default, so existing users see no difference. When the flag is set, authIfNeeded first tries to restore the stored session if the in-memory one is null. It then runs the existing checkAuth probe against it. On a 401 it deletes the stored copy as well as the in-memory one. After a fresh doAuth that leaves a non-null session, it persists the new session and CSRF token.

The flag stays off by default because storing a session key at rest changes what ends up in the persister. That should be a deliberate choice of whoever configures the client. I put it on a setter and a getter rather than a new constructor argument. The constructors already carry a boolean, and a seventh positional boolean would be easy to mix up at call sites like the anonymous subclass built with five arguments.

I do not want to reuse fetchSession for the restore. Its own comment says that when nothing is stored, new String on a null array throws NullPointerException. Catching that, the way isKeyPresent and determineAuth do, is clumsy in new code. Instead a private restore helper calls persister.retrieve directly and treats a null array as "nothing stored", returning false. It decodes with new String and the platform default charset, exactly matching how storeSession encodes. Stored data written by today's storeSession is therefore read back correctly, and the storage keys stay identical.

The CSRF token is restored only when its entry exists. If only a session is stored, the current csrfToken is left as it is. If retrieve throws SymphonyInputException or SymphonyEncryptionException, the helper logs a warning and reports failure, and the flow falls through to a normal login. A broken store must never prevent authentication.

Persisting after login goes through the existing storeSession and storeCsrfToken. That way the keys and encoding are defined in one place. If the new login produced no CSRF token, I delete any older stored token instead of leaving it behind. Otherwise a later restore would pair the fresh session with a stale token. Failures there are logged and swallowed, since the login itself has succeeded and the in-memory session is usable.

For deletion I add a public method that deletes both domain plus SESSION and domain plus UPON_LOGIN_SYMPHONY_CSRF_COOKIE through persister.delete. It declares the same SymphonyNativeException and SymphonyInputException that removeKey declares for its deletes. Callers can use it on logout, and the 401 branch of checkAuth uses it too. checkAuth declares no checked exceptions, so there the call is wrapped and a failure is only logged. Whether persister.delete tolerates a missing key still has to be checked per implementation. Either way, a failure in those paths ends up in the log rather than breaking the request.

I deliberately leave clearPersisterState alone. Its comment and the class header describe it as wiping the password and keys. Silently extending it to sessions would change what the six-argument constructor does for current users. The explicit method covers that need instead.

Take a concrete case: domain "pod1", and a previous run stored the session "abc" under the bytes of "pod1session". Under the present lines, a new Auth has session null. authIfNeeded skips checkAuth, calls determineAuth, and logs in again, producing a new session that lives only in memory.

Under the new lines with the flag on, the restore sets session to "abc" and the probe runs. If it answers 200, checkAuth keeps the session and no login happens. If it answers 401, the session is set to null and the two stored entries are deleted. doAuth then runs, and the new session, say "def", is written under "pod1session".

A 500 keeps the restored session in memory and in storage. That matches the existing rule that only a 401 drops the session. The checkAuth comment needs a small amendment so it also mentions the stored copy. The class header and the authIfNeeded javadoc also gain a sentence each describing the opt-in behaviour.

With the flag off, the only difference in authIfNeeded is two extra false checks. checkAuth on 401 likewise skips the new branch. Every caller that sets the session, reads getSession or relies on the CSRF token sees exactly what it sees now. No stored format changes, since the keys and encoding are the ones storeSession and storeCsrfToken already use.

A test should pin down four things. The default leaves the persister untouched after authIfNeeded. With the flag on, a stored session is loaded and no AuthMethod runs when the probe succeeds. A 401 removes both persisted entries before re-authentication. A successful login persists the new pair, and deletes a stored CSRF token when the new login set none.

@@ -5,7 +5,9 @@
  * 401, and then, if no session remains, runs the configured AuthMethod or the one determineAuth
  * infers from the stored credentials. That AuthMethod writes the new session and CSRF token back
  * through the setters. The optional constructor flag wipes the stored password and keys before
- * first use.
+ * first use. When stored-session reuse is switched on, authIfNeeded also restores the session and
+ * CSRF token persisted for the domain before authenticating, drops the stored pair when the server
+ * answers 401, and persists a newly obtained pair.
  */
 package com.torrotra.security.clientsdk.client;
 
@@ -64,6 +66,12 @@
   private String accountName;
   private boolean keyManager;
   private String jwtToken;
+  /**
+   * Off by default. When on, authIfNeeded restores the persisted session and CSRF token before
+   * probing, a 401 from checkAuth also deletes them from the persister, and a fresh login writes
+   * them back through storeSession and storeCsrfToken.
+   */
+  private boolean reuseStoredSession;
   /**
    * Starts empty so hasHeaders and headerMap work before any addHeader; addHeader grows it by one
    * element per call.
@@ -116,6 +124,54 @@
   public void storeCsrfToken(String csrfToken)
       throws SymphonyNativeException, SymphonyInputException, SymphonyEncryptionException {
     persister.persist((domain + UPON_LOGIN_SYMPHONY_CSRF_COOKIE).getBytes(), csrfToken.getBytes());
+  }
+
+  /**
+   * Deletes the persisted session and CSRF token of this domain; the in-memory values are left as
+   * they are.
+   */
+  public void clearStoredSession() throws SymphonyNativeException, SymphonyInputException {
+    persister.delete((domain + SESSION).getBytes());
+    persister.delete((domain + UPON_LOGIN_SYMPHONY_CSRF_COOKIE).getBytes());
+  }
+
+  /**
+   * Loads the persisted session, and the CSRF token if one is stored, into memory. Returns false
+   * when no session is stored or the persister fails, leaving the in-memory state unchanged.
+   */
+  private boolean restoreStoredSession() {
+    try {
+      byte[] storedSession = persister.retrieve((domain + SESSION).getBytes());
+      if (storedSession == null) {
+        return false;
+      }
+      byte[] storedCsrf = persister.retrieve((domain + UPON_LOGIN_SYMPHONY_CSRF_COOKIE).getBytes());
+      setSession(new String(storedSession));
+      if (storedCsrf != null) {
+        setCsrfToken(new String(storedCsrf));
+      }
+      return true;
+    } catch (SymphonyInputException | SymphonyEncryptionException e) {
+      LOGGER.warn("Failed to restore stored session for domain {}", domain, e);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the in-memory session and CSRF token to the persister; a missing CSRF token removes
+   * any older stored one so a restore never pairs a new session with a stale token.
+   */
+  private void persistCurrentSession() {
+    try {
+      storeSession(session);
+      if (csrfToken != null) {
+        storeCsrfToken(csrfToken);
+      } else {
+        persister.delete((domain + UPON_LOGIN_SYMPHONY_CSRF_COOKIE).getBytes());
+      }
+    } catch (SymphonyNativeException | SymphonyInputException | SymphonyEncryptionException e) {
+      LOGGER.warn("Failed to persist session for domain {}", domain, e);
+    }
   }
 
   public String fetchMyPassword() throws SymphonyInputException, SymphonyEncryptionException {
@@ -267,9 +323,14 @@
    * The two checks are separate on purpose: checkAuth may null the session on a 401, and the
    * second check then re-authenticates in the same call. Any other failing status keeps the
    * session. An inferred method is not saved into authMethod, so it is determined again on each
-   * re-authentication.
+   * re-authentication. With stored-session reuse on, an empty in-memory session is first filled
+   * from the persister so the probe can accept it, and a session obtained by doAuth is persisted.
    */
   public void authIfNeeded(SymphonyClient client) {
+
+    if (getSession() == null && reuseStoredSession) {
+      restoreStoredSession();
+    }
 
     if (getSession() != null) {
       checkAuth(client);
@@ -278,6 +339,9 @@
     if (getSession() == null) {
       AuthMethod auth = authMethod == null ? determineAuth() : authMethod;
       auth.doAuth(this, client, requestSalt, sendHash);
+      if (reuseStoredSession && getSession() != null) {
+        persistCurrentSession();
+      }
     }
   }
 
@@ -295,10 +359,17 @@
         response = client.doGetNoRetry(this, path, "type", "user");
       }
 
-      // Only 401 drops the session; for example a 500 makes checkAuth return false but leaves the
-      // session for the next call.
+      // Only 401 drops the session, and with stored-session reuse on also its persisted copy; for
+      // example a 500 makes checkAuth return false but leaves the session for the next call.
       if (response.getStatus() == 401) {
         setSession(null);
+        if (reuseStoredSession) {
+          try {
+            clearStoredSession();
+          } catch (SymphonyNativeException | SymphonyInputException e) {
+            LOGGER.warn("Failed to clear stored session for domain {}", domain, e);
+          }
+        }
       }
 
       if (response.getStatus() < 300) {
@@ -453,6 +524,14 @@
     this.jwtToken = jwtToken;
   }
 
+  public boolean isReuseStoredSession() {
+    return reuseStoredSession;
+  }
+
+  public void setReuseStoredSession(boolean reuseStoredSession) {
+    this.reuseStoredSession = reuseStoredSession;
+  }
+
   /**
    * Immutable key and value pair; headerMap reads the fields directly rather than through the
    * getters.
